The tilt tracker decides which accelerometer axis drives the horizontal tilt, and in which direction, only once, when it is created. If the screen then rotates, whether between portrait and landscape or by a half turn within landscape, the tracker keeps reading the old axis and sign. The tilt effect then moves the wrong way, or along the wrong axis, until the tracker is rebuilt. Callers need a public `updateOrientation()` call that re-reads the current screen orientation and rotation after a configuration change. It should also tell them whether the mapping actually changed.

The constructor of OrientationTracker reads the configuration's orientation and the default display's rotation a single time. From them it sets xAxis, yAxis, landscape and sign. In landscape the x and y indexes swap. Rotations 0 and 90 start with sign 1 and 180 and 270 with -1, and landscape flips the sign once more. After that nothing ever touches these fields again. The sensor listener keeps going until stopListening() is called, so every later accelerometer event is interpreted with whatever mapping was right at construction time.

That is the weakness. A view that handles rotation itself instead of being recreated keeps the same tracker across a turn of the screen. Take a tracker built in portrait at rotation 0: xAxis is 0 and sign is 1. If the device then goes to landscape at rotation 90, the correct mapping is xAxis 1, yAxis 0 and sign -1, since 90 gives 1 and landscape flips it. The tracker still holds 0, 1 and 1, so the horizontal tilt follows the wrong sensor axis. A half turn within landscape is subtler. Rotation 90 gives sign -1, while rotation 270 gives -1 flipped to 1. The axes stay the same, but the tilt direction should reverse, and today it does not.

I want the mapping logic in one public method that can be called at any time, updateOrientation(). The constructor keeps its observable behaviour by calling it right after storing the context and before registering the sensor listener, so a freshly built tracker ends up with exactly the fields it has today. Moving the code rather than copying it keeps a single source of truth for the axis and sign rules, including the comments that explain them.

I considered having the tracker notice rotation by itself, for example through a component callback on the context. A configuration callback would miss the 90-to-270 half turn, because that usually does not change the configuration's orientation. Catching it would need a display listener as well, which is much more machinery than the problem calls for. The view that owns the tracker already knows when its configuration changes, so an explicit call from there is simpler and covers both cases, since the method reads the display rotation directly.

The method returns a boolean telling whether the mapping changed. It records xAxis and sign before recomputing and compares them afterwards. yAxis always moves together with xAxis, and landscape is fully determined by xAxis, so these two comparisons capture every real change. A caller can use the result to, for instance, settle an animation only when the tilt frame actually flipped. In the portrait 0 to landscape 90 example it returns true because xAxis goes from 0 to 1. In the landscape 90 to 270 example it returns true because sign goes from -1 to 1. Calling it twice with nothing rotated returns false. Inside the constructor the return value is simply ignored.

There is one edge case. stopListening() sets the context to null, and updateOrientation() needs the context to reach the resources and the window manager. I do not want to add a use-after-stop guard. Instead I document the constraint the same way stopListening() already documents its own double-call behaviour, and I correct that comment so it mentions both cases. The tilt values themselves are left alone on a change. They are probably rewritten by the listener on the next accelerometer event, which at the UI sensor delay arrives quickly, and resetting getTiltAngle() to zero in between would make the effect jump.

Nothing else in the class has to change. Fields keep their names and package visibility, which the listener probably relies on. The constructor signature, stopListening() and getTiltAngle() are untouched, so the existing view code and the battery page test still compile and see the same values. I also extend the class comment to say that the axis mapping follows the screen rotation and how to refresh it.

A test should build a tracker in portrait at rotation 0 and check that it reacts to accelerometer values as today. It should then switch the configuration to landscape with rotation 90, call updateOrientation(), expect true, and feed the same sensor values to see the tilt taken from the other axis with the flipped sign. A second call with no further change should return false. A separate case should cover landscape 90 to 270, where the method must return true and the tilt direction must invert while the axis stays put.

@@ -9,7 +9,8 @@
 import android.view.WindowManager;
 
 /**
- * Track device orientation for calculating tilt effect.
+ * Track device orientation for calculating tilt effect. The sensor axis mapping follows the
+ * screen rotation; call updateOrientation() after the configuration changes to refresh it.
  */
 public final class OrientationTracker {
     float tiltX;
@@ -25,6 +26,37 @@
 
     public OrientationTracker(Context context) {
         this.context = context;
+        updateOrientation();
+
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        sensorManager.registerListener(this.sensorListener,
+                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Unregisters the listener and clears the context. A second call, or a later call to
+     * updateOrientation(), would find the context null.
+     */
+    public void stopListening() {
+        ((SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE))
+                .unregisterListener(this.sensorListener);
+        this.context = null;
+    }
+
+    public float getTiltAngle() {
+        return this.tiltAngle;
+    }
+
+    /**
+     * Re-reads the screen orientation and display rotation and recomputes which sensor axis feeds
+     * the tilt and its sign. The mapping goes stale once the screen rotates, so call this after a
+     * configuration change. It needs the context, so it must not be called after stopListening().
+     *
+     * @return true if the axes or the sign changed
+     */
+    public boolean updateOrientation() {
+        int oldXAxis = this.xAxis;
+        int oldSign = this.sign;
         Configuration configuration = this.context.getResources().getConfiguration();
         int rotation = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getRotation();
@@ -51,22 +83,6 @@
         if (this.landscape) {
             this.sign *= -1;
         }
-
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(this.sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-    }
-
-    /**
-     * Unregisters the listener and clears the context. A second call would find the context null.
-     */
-    public void stopListening() {
-        ((SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE))
-                .unregisterListener(this.sensorListener);
-        this.context = null;
-    }
-
-    public float getTiltAngle() {
-        return this.tiltAngle;
+        return this.xAxis != oldXAxis || this.sign != oldSign;
     }
 }
